The repeat checks go wrong when the device clock is set back. A recorded time can then lie in the future. The group, fix page, degrade and auto-fix checks keep refusing their action until the clock has caught up with that time and a full window has passed. The exception check keeps treating the same message as a repeat for just as long. After a large correction, startup protection can be held back for hours. A recorded time ahead of the current clock should no longer hold anything back. Behaviour with a normally advancing clock must stay as it is.

Every check here measures its window by subtracting a saved stamp from System.currentTimeMillis(). That is wall-clock time, which the user or a network time sync can move backwards. The stamps are handed to ProtectionManager.saveCrashInfo, so they probably outlive the process, and a stamp taken before a clock correction can be compared with a reading taken after it. The difference is then negative, and none of the comparisons allow for that.

For the checks that use repeatCrashDuration, the test is currTime - timestamp > repeatCrashDuration. A negative difference can never exceed the window, so the action is refused. Only a passing call restamps, so the refused calls leave the future stamp where it is. Take a 60000 ms window, a stamp of 10000000 and a clock set back by one hour to 6400000. The difference is -3600000, so the check refuses, and it goes on refusing until the clock passes 10060000, about 61 minutes later. That is the worst time for a crash guard to sit idle.

checkExceptionRepeat has the opposite sense but the same flaw. Its test is currTime - timestamp < repeatExceptionDuration, and any negative difference satisfies it. With a 5000 ms window, message "A" stamped at 10000000 and "A" arriving again at 6400000, the present condition holds and the exception is suppressed as a duplicate. The same message stays suppressed until the clock reaches 10005000, unless a different message replaces the stored one first.

I want a stamp ahead of the clock to count as expired. The real elapsed time is unknown in that case, and letting the action run once is the safer error. The passing call restamps with the present clock, so the state repairs itself. In the first example the call at 6400000 now passes and becomes the new stamp, a call at 6430000 is refused as usual, and a call at 6460001 passes. In the exception example "A" at 6400000 is no longer called a repeat.

Two alternatives look tempting. A monotonic clock such as SystemClock.elapsedRealtime() ignores corrections, but it restarts at reboot, and stamps already saved as wall-clock values would become meaningless. Comparing the absolute difference would release large jumps but not small ones: after a 30 second step back inside a 60 second window, the action would stay blocked for roughly 90 seconds. Testing for a negative difference is simpler and leaves the meaning of the saved values alone.

The crash-window test is repeated for both groups, the fix page, degrading and auto-fix. I put it in one private function, isCrashWindowOver, so that the clock rule cannot be applied in one place and forgotten in another. It asks ProtectionManager.repeatCrashDuration() for the window itself. The exception check uses another duration and the reverse sense, so it gets its own condition, currTime >= timestamp, in front of the existing comparison. Each check keeps the stamp field it uses today, including lastRepeatHomeTime for STARTUP and lastRepeatStartTime for HOMEPAGE, because saved data may depend on that pairing.

The boundaries must not shift. A zero difference is not negative, so two calls in the same millisecond behave as they do now. The crash window stays strictly greater: with a stamp at 10000, 70000 is refused and 70001 passes. The cost is that a tiny backward correction, even of a few milliseconds, can let one extra action through inside a window. I accept that, because the restamp limits it to one per check for each backward step. A forward jump still ends a window early, as it does today, and I leave that alone. The header comment promises at most one run per window, so it needs the exception stated.

The clock is read directly, so a test can create the situation by setting a stamp one hour ahead of now. Each crash-window check should then return true, leave a stamp that is no longer in the future, and return false on an immediate second call. checkExceptionRepeat with a future stamp and the same message should return false, then true when called again at once. An ordinary recent stamp should still be refused, so that the normal throttle is pinned down too.

@@ -3,11 +3,27 @@
  * the current time and persists the info through ProtectionManager.saveCrashInfo. Most checks
  * return true, meaning the action may run, at most once per repeatCrashDuration window.
  * checkExceptionRepeat has the opposite sense: it returns true for a duplicate that should be
- * suppressed, and it uses repeatExceptionDuration.
+ * suppressed, and it uses repeatExceptionDuration. The stamps are wall-clock times, so a stamp can
+ * lie in the future after the clock is set back; every check treats such a stamp as expired.
  */
 package com.cytavel.startupprotect.protection
 
 object CrashRepeatChecker {
+
+    /**
+     * Whether the repeatCrashDuration window that started at [timestamp] is over.
+     */
+    private fun isCrashWindowOver(timestamp: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - timestamp
+        // Negative means the clock was set back after stamping. The real elapsed time is unknown
+        // then, so let the action run; the caller restamps with the present clock.
+        if (elapsed < 0) {
+            return true
+        }
+        // The comparison is strictly greater than the window. With a 60000 ms window and a
+        // stamp at 10000, a call at 70001 passes, while a call at 70000 does not.
+        return elapsed > ProtectionManager.repeatCrashDuration()
+    }
 
     /**
      * 基于group的重复检测
@@ -25,12 +41,7 @@
                     ProtectionManager.saveCrashInfo(this)
                     return true
                 }
-                val currTime = System.currentTimeMillis()
-                val repeatCrashDuration = ProtectionManager.repeatCrashDuration()
-                // The comparison is strictly greater than the window. With a 60000 ms window and a
-                // stamp at 10000, a call at 70001 passes and restamps, while a call at 70000
-                // returns false.
-                if (currTime - timestamp > repeatCrashDuration) {
+                if (isCrashWindowOver(timestamp)) {
                     // Only passing calls restamp, so blocked calls do not extend the window.
                     lastRepeatHomeTime = System.currentTimeMillis()
                     ProtectionManager.saveCrashInfo(this)
@@ -45,9 +56,7 @@
                     ProtectionManager.saveCrashInfo(this)
                     return true
                 }
-                val currTime = System.currentTimeMillis()
-                val repeatCrashDuration = ProtectionManager.repeatCrashDuration()
-                if (currTime - timestamp > repeatCrashDuration) {
+                if (isCrashWindowOver(timestamp)) {
                     lastRepeatStartTime = System.currentTimeMillis()
                     ProtectionManager.saveCrashInfo(this)
                     return true
@@ -72,9 +81,7 @@
             ProtectionManager.saveCrashInfo(this)
             return true
         }
-        val currTime = System.currentTimeMillis()
-        val repeatCrashDuration = ProtectionManager.repeatCrashDuration()
-        if (currTime - timestamp > repeatCrashDuration) {
+        if (isCrashWindowOver(timestamp)) {
             lastRepeatFixPageTime = System.currentTimeMillis()
             ProtectionManager.saveCrashInfo(this)
             return true
@@ -93,9 +100,7 @@
             ProtectionManager.saveCrashInfo(this)
             return true
         }
-        val currTime = System.currentTimeMillis()
-        val repeatCrashDuration = ProtectionManager.repeatCrashDuration()
-        if (currTime - timestamp > repeatCrashDuration) {
+        if (isCrashWindowOver(timestamp)) {
             lastRepeatDegradeTime = System.currentTimeMillis()
             ProtectionManager.saveCrashInfo(this)
             return true
@@ -122,7 +127,8 @@
         // window runs from the first occurrence. With a 5000 ms window and "A" at t=0, "A" at 3000
         // gives true, "A" at 6000 gives false and restamps. A different message inside the window
         // gives false and replaces the stored one; two null messages count as equal.
-        if (currTime - timestamp < repeatExceptionDuration) {
+        // A stamp ahead of the clock is outside the window, so it never suppresses anything.
+        if (currTime >= timestamp && currTime - timestamp < repeatExceptionDuration) {
             //如果异常msg相同，本身有去重逻辑
             if (lastRepeatExceptionMsg == msg) {
                 return true
@@ -145,9 +151,7 @@
             ProtectionManager.saveCrashInfo(this)
             return true
         }
-        val currTime = System.currentTimeMillis()
-        val repeatCrashDuration = ProtectionManager.repeatCrashDuration()
-        if (currTime - timestamp > repeatCrashDuration) {
+        if (isCrashWindowOver(timestamp)) {
             lastRepeatAutoFixTime = System.currentTimeMillis()
             ProtectionManager.saveCrashInfo(this)
             return true
